Rotary input can only be attached as a handler that decides, through its Boolean result, whether an event counts as handled. Callers that only want to watch the crown or bezel, for analytics, haptics or an indicator, have to remember to return false by hand. A mistaken true silently takes the scroll away from whatever should handle it. The inspector shows such watchers as ordinary handlers. We want a first-class way to observe rotary scroll events that can never consume them. It should appear under its own name in tooling. Existing onRotaryScrollEvent behaviour must stay exactly as it is.

Today the public entry point is onRotaryScrollEvent. It null-checks the modifier and the callback. It builds a local InspectorInfoBlock that stores the callback under the literal name "onRotaryScrollEvent", or uses the no-op info when inspector debugging is off. It then returns InspectorSupport.inspectable around a FocusAwareInputModifier. That modifier is built from focusAwareCallback(onEvent) and the shared EMPTY local. The filter in focusAwareCallback hands a RotaryScrollEvent to the callback and returns its Boolean result unchanged. Anything else throws IllegalStateException.

The whole file has one shape of callback, something that returns Boolean. So every user is a potential consumer. Someone who only wants to react to rotation has to write a lambda that does its work and then returns false. Nothing in the type or the name makes that obligation visible. One wrong return value turns a passive watcher into something that takes the event. The inspector entry cannot tell the two apart either, because the property name is hard-coded as "onRotaryScrollEvent" inside InspectorInfoBlock.

What I want is a second public function, observeRotaryScrollEvents. It takes a Function1 from RotaryScrollEvent to Unit, so the observer has no return value that could consume anything. The result it reports to the focus-aware machinery is always Boolean.FALSE. Whether an unconsumed event then travels on to other FocusAwareParents depends on FocusAwareInputModifier. That is probably the existing contract, since the Boolean result is passed through unchanged today.

The inspector block and the construction of the FocusAwareInputModifier are identical for both entry points. The only differences are the recorded name, the value recorded under it, and the function given to focusAwareCallback. I would rather not copy the local inspector class into a second method. So I split onRotaryScrollEvent into a thin public wrapper and a private helper, rotaryInputModifier. The helper takes the modifier, the name, the value to show in tooling and the Boolean callback. The existing local InspectorInfoBlock moves into that helper almost untouched. Its dispatchEvent now reads the captured name and inspected value instead of the literal and onEvent. The "With inspector debugging off" path and the inspectable return line stay exactly as they are.

The observer needs an adapter from Unit to Boolean. The file already expresses such adapters as private static methods that return a local Lambda subclass, as focusAwareCallback does with FocusAwareFilter. So I add observingCallback in the same style. Its local ObservingCallback null-checks the event, invokes the observer and returns Boolean.FALSE. That adapter is then passed through focusAwareCallback like any other rotary callback. The type check and the "FocusAwareEvent is dispatched to the wrong FocusAwareParent." exception apply unchanged to the new path.

For the inspector I record the observer itself, not the adapter. The documented intent of dispatchEvent is that tooling sees the lambda the caller passed in. The adapter would be an internal object nobody wrote. That is why the helper takes the inspected value separately from the Boolean callback. For onRotaryScrollEvent both arguments are the same onEvent, so its entry is exactly what it is now: name "onRotaryScrollEvent", value the caller's lambda.

I considered adding a flag to onRotaryScrollEvent instead, but a Boolean parameter that silently ignores the callback's result is harder to read than a separately named function. A flag also cannot change the callback's return type. It would also change the public signature callers compile against. The new function leaves onRotaryScrollEvent's signature and semantics untouched. EMPTY and getEmpty are not touched either. Both modifiers join the same EMPTY chain, because rotary observers and handlers belong to the same focus-aware parent hierarchy.

Two examples. Today, a caller who writes onRotaryScrollEvent with a lambda that logs and returns true gets true back from the filter for every RotaryScrollEvent. That is the event consumed, and the inspector shows "onRotaryScrollEvent" with that lambda. With the new lines that call still returns true and records the same property. A caller who writes observeRotaryScrollEvents with a logging lambda gets the log call and then FALSE from the filter, for every event. The inspector records "observeRotaryScrollEvents" with the logging lambda as its value. A non-rotary FocusAwareEvent reaching either modifier still throws IllegalStateException.

Edge cases: observeRotaryScrollEvents null-checks both its arguments, as onRotaryScrollEvent does, before anything is built. The helper null-checks the name the way dispatchEvent previously checked the literal. When inspector debugging is off, neither entry point creates an InspectorInfoBlock. The file header comment currently describes a single function. I update it so it names both entry points and says that inspector information is recorded under each modifier's own name. The focusAwareCallback comment already says the Boolean result is returned unchanged, and that stays true for both paths, so it needs only a note that observers reach it through observingCallback, whose result is always false.

A test should pin down four things. The first is that onRotaryScrollEvent still returns whatever the callback returns, both true and false, for a RotaryScrollEvent. The second is that observeRotaryScrollEvents invokes the observer exactly once per event and always returns false. The third is that both throw IllegalStateException for a foreign FocusAwareEvent. The fourth is that, with inspector debugging enabled, the recorded property names are "onRotaryScrollEvent" and "observeRotaryScrollEvents", with the caller's own lambdas as values.

@@ -1,8 +1,10 @@
 /*
- * Builds a Compose modifier that passes rotary scroll events to a caller's callback.
- * onRotaryScrollEvent wraps the callback in a type-checking function, puts it in a
- * FocusAwareInputModifier tied to the shared EMPTY modifier local, and wraps the result with
- * inspector information. EMPTY is created once, with NullDefaultFactory as its default so its
+ * Builds Compose modifiers that pass rotary scroll events to a caller's callback.
+ * onRotaryScrollEvent lets the callback's Boolean result decide whether an event is handled;
+ * observeRotaryScrollEvents only watches events and always reports them as unhandled. Both wrap
+ * the callback in a type-checking function, put it in a FocusAwareInputModifier tied to the shared
+ * EMPTY modifier local, and wrap the result with inspector information recorded under the
+ * modifier's own name. EMPTY is created once, with NullDefaultFactory as its default so its
  * default value is null.
  */
 package app;
@@ -26,6 +28,14 @@
     public static final Modifier onRotaryScrollEvent(Modifier modifier, Function1<? super RotaryScrollEvent, Boolean> onEvent) {
         Intrinsics.checkNotNull(modifier, "");
         Intrinsics.checkNotNull(onEvent, "");
+        return rotaryInputModifier(modifier, "onRotaryScrollEvent", onEvent, onEvent);
+    }
+
+    /**
+     * Builds the inspectable focus-aware modifier shared by both entry points. The inspected value is
+     * what tooling shows under the given name; onEvent is what actually receives the events.
+     */
+    private static final Modifier rotaryInputModifier(Modifier modifier, final String name, final Function1<?, ?> inspected, Function1<? super RotaryScrollEvent, Boolean> onEvent) {
         // Records the callback under its name for inspection.
         final class InspectorInfoBlock extends Lambda implements Function1 {
 
@@ -40,9 +50,9 @@
             private void dispatchEvent(InspectorInfo inspectorInfo) {
                 Intrinsics.checkNotNull(inspectorInfo, "");
                 PropertySequence properties = inspectorInfo.properties;
-                Function1 callback = onEvent;
-                Intrinsics.checkNotNull("onRotaryScrollEvent", "");
-                properties.set("onRotaryScrollEvent", callback);
+                Function1 callback = inspected;
+                Intrinsics.checkNotNull(name, "");
+                properties.set(name, callback);
             }
 
             @Override
@@ -58,13 +68,24 @@
         return InspectorSupport.inspectable(modifier, inspectorInfo, new FocusAwareInputModifier(focusAwareCallback(onEvent), EMPTY));
     }
 
+    /**
+     * Passes every rotary scroll event to the observer without ever consuming it: the modifier
+     * always returns false for the event, whatever the observer does.
+     */
+    public static final Modifier observeRotaryScrollEvents(Modifier modifier, Function1<? super RotaryScrollEvent, Unit> observer) {
+        Intrinsics.checkNotNull(modifier, "");
+        Intrinsics.checkNotNull(observer, "");
+        return rotaryInputModifier(modifier, "observeRotaryScrollEvents", observer, observingCallback(observer));
+    }
+
     public static final ProvidableModifierLocal<FocusAwareInputModifier<RotaryScrollEvent>> getEmpty() {
         return EMPTY;
     }
 
     /**
      * Adapts the rotary callback to the generic focus-aware event type; the callback's Boolean
-     * result is returned unchanged.
+     * result is returned unchanged. Observers reach this through observingCallback, whose result is
+     * always false.
      */
     private static final Function1<FocusAwareEvent, Boolean> focusAwareCallback(final Function1<? super RotaryScrollEvent, Boolean> onEvent) {
         final class FocusAwareFilter extends Lambda implements Function1 {
@@ -89,4 +110,28 @@
         }
         return new FocusAwareFilter();
     }
+
+    /**
+     * Turns an observer with no result into a rotary callback that runs it and then reports the
+     * event as not handled.
+     */
+    private static final Function1<RotaryScrollEvent, Boolean> observingCallback(final Function1<? super RotaryScrollEvent, Unit> observer) {
+        final class ObservingCallback extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object obj) {
+                return observe((RotaryScrollEvent) obj);
+            }
+
+            private Boolean observe(RotaryScrollEvent event) {
+                Intrinsics.checkNotNull(event, "");
+                observer.invoke(event);
+                return Boolean.FALSE;
+            }
+
+            ObservingCallback() {
+                super(1);
+            }
+        }
+        return new ObservingCallback();
+    }
 }
